The three list sections of the patient medical health page (allergies, medication, conditions) each carry their own full copy of the same request and response code. The copies differ only in the endpoint, the key the patient ID goes under, the progress bar and the fill step. The invalid-token check is also repeated in all four requests, including the profile one. Any fix to the loading or token behaviour has to be made up to four times and can easily drift between sections. The loading path should be defined once and shared, with every request, key, progress bar and on-screen result staying exactly as it is today.

Today each of CallLambdaForAllergies, CallLambdaForMedication and CallLambdaForCondition builds its own HashMap, puts the patient ID under a key, appends PatientLoginMainActivity.dataForCredentialsApproval, and posts to Services.mainUrl. Each response is parsed into a JSONObject and checked for the "invalid Token" marker under both description and Description. If PatientLoginMainActivity.tokenExpired is then set, the activity's message is shown. Otherwise the "data" array goes through Gson into an ArrayList of maps, the list's field is assigned, its progress bar is hidden and its fill method is called. The catch block routes any exception into onErrorResponse, which only hides that list's progress bar.

The three copies differ in a small number of values. The endpoint name is getPatientAllergies, getPatientMedication or getPatientConditions. The ID key is patientID, pmPatientID or patientID. The progress bar is progressBar0, progressBar1 or progressBar2. The field and fill method are ListDataAllergies with FillList, ListDataMedication with FillListMedication, and ListDataCondition with FillListForCondition. Everything else is the same text. CallLambda repeats the body building and the token check too, though its success branch is different. The explanatory comments about the token flag and the error routing exist only in the allergy copy, so a reader of the other two has to know to look there. That is the weakness. A change to the token rule, to the error routing, or to how "data" is parsed has to be made in four places, and missing one leaves sections that quietly behave differently.

My plan is to pull three pieces out and keep the public method names. The first piece builds the request body from an ID key. It puts the ID first and the credential entries after it, exactly as now, so a credential key equal to the ID key still overrides the ID. The second piece applies the token rule to a parsed result and returns the activity-wide flag. The third sends one list request given the endpoint, the ID key, the list's progress bar and a small callback that receives the parsed rows. Each of the three public request methods shrinks to one call that names its endpoint, key and progress bar. Its callback assigns the field and calls the existing fill method. CallLambda keeps its own success and error handling, but uses the shared body builder and the shared token check.

I use a callback rather than passing the fill step some other way for a reason. The fill methods read their list through the fields, probably through the row binders that read the field by position at bind time. So the field must be assigned before the fill method runs, and only a per-list piece of code knows which field that is. A tiny interface with one method that takes the parsed list fits the anonymous-class style the file already uses for VolleyMethods and FillAdapter. I could pass a field selector or switch on the endpoint string instead. A switch would bring back three-way branching inside the shared method. Putting the rows into a generic holder would change the public ListData fields, which other code may read.

I am deliberately not merging the three fill methods in this change. They differ in row keys, in which empty-state view they reveal, and in whether rows get a click listener. Folding them together is a separate decision about row layout and binding. The request path is the part that is truly identical, so it is the part I share.

The token helper keeps the current semantics exactly. It sets PatientLoginMainActivity.tokenExpired when either marker matches, and then returns the flag rather than the local match. So once any earlier response has set the flag, a later response with a valid body still takes the message branch, as it does today. I keep that behaviour and move the comment explaining it onto the helper, so it now describes all four calls instead of only the allergy one. The helper declares JSONException because JSONObject.get can throw it. Both call sites are already inside try blocks that catch Exception, so nothing new can escape.

The order of steps in the success branch stays the same, which matters for failure cases. Today the field is assigned from fromJson first, then the progress bar is hidden, then the fill method runs. In the shared method, the list is parsed into a local, the progress bar is hidden, and then the callback assigns the field and calls fill. If getJSONArray throws because "data" is missing or not an array, nothing is assigned in either version and the catch hides the bar. If the fill method throws, the bar is already hidden and the catch hides it again through onErrorResponse, just as today. The local variable does not open a window in which the field holds a value before the bar is hidden that anything could observe, because all of this runs on one callback.

The progress bar is now passed in when the request starts instead of being read from the field inside the callback. The three list requests are started from onCreateView after initAnnotation has filled the views, and only during the first view creation. So the captured reference is the same object the field holds when the response arrives. The onErrorResponse comment saying the profile call is the one that tells the user moves into the shared method's documentation, since that is still how failures behave.

The request bodies must stay byte-for-byte compatible, because the server reads these keys. Take a patient ID of "42" and credentials holding, say, a token entry. The allergy call today sends a body with patientID "42" plus the token entry. Through the shared builder it sends the same two entries, with patientID put first and the credentials after. The medication call must still use pmPatientID. The condition call keeps patientID, and the profile call keeps patientLoginID. I write each key as a literal at its call site, with a short comment where it differs from the others, so the mismatch stays visible instead of being hidden in a table.

As a worked example, an allergy response of {"data":[{"paAllergyName":"Penicillin"}]} currently produces a one-element ListDataAllergies, hides progressBar0 and calls FillList, which presumably shows one row titled Penicillin. The new path gives the same list to the callback, which assigns ListDataAllergies and calls FillList after progressBar0 is hidden, so the row is the same. A response of {"Description":"invalid Token"} to the medication call sets the flag and calls showInvalidTokenMsg in both versions, and leaves progressBar1 visible in both, because neither path hides the bar on the token branch.

Nothing about the profile call's display logic changes. Its success branch still reveals mainLayout before reading "data". Its catch block still does not call onErrorResponse, and its onErrorResponse still shows the connectivity toast. Only the lines that build its body and check the token are replaced.

Some edge cases stay as they are. An empty patientLoginID still goes into every body under its key, because the builder puts whatever the field holds. The shared body builder reads dataForCredentialsApproval at the moment the request is built, as the inline code did, so credentials that change between the four calls behave the same. The onCreateView comment about four back-to-back requests, each touching only its own list, progress bar and RecyclerView, stays accurate: the shared method touches only the bar it is given, and the callback touches only its own field.

For tests, the existing checks are the right anchor. After loading, the blood group reads "B +", the allergy, medication and condition lists each show their single row, and progressBar0 ends up GONE. A useful sharper case would capture the posted bodies and assert that the medication request carries pmPatientID while the allergy and condition requests carry patientID. Another would check that once one response reports an invalid token, a later valid list response still takes the message branch and leaves its rows unfilled, since that is the rule the shared helper now owns for all four calls.

@@ -136,57 +136,14 @@
     }
 
     public void CallLambdaForAllergies() {
-        // The ID goes in first and the credential entries after it, so a credential key named
-        // patientID would replace the ID.
-        HashMap data = new HashMap();
-        data.put("patientID", patientLoginID);
-        data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
-
-        new CallService(Services.mainUrl, "getPatientAllergies", false, Request.Method.POST, new JSONObject(data), getActivity(), new VolleyMethods() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    JSONObject result = new JSONObject(response.toString());
-
-                    // The invalid-token marker is accepted under both description and Description,
-                    // and either one sets the flag.
-                    if (result.has("description") && result.get("description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (result.has("Description") && result.get("Description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-
-                    // The flag is read here rather than the local result, and nothing in this
-                    // class resets it, so once any earlier response set it, this response also
-                    // shows the message even if its own body is valid.
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    }else {
-
-                    Type ArrayType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType();
-                    // If "data" is missing or is not an array, getJSONArray throws, and the catch
-                    // below ends the load as a failed one.
-                    ListDataAllergies = new Gson().fromJson(result.getJSONArray("data").toString(), ArrayType);
-                    progressBar0.setVisibility(View.GONE);
-                    FillList();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Routes parse failures into the same handler as network failures, so the
-                    // progress bar is hidden either way.
-                    onErrorResponse(new VolleyError(e));
-                }
-
-            }
-
-            // A failed request only stops this list's progress bar. The profile call tells the user.
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                progressBar0.setVisibility(View.GONE);
-            }
-
+        // The allergy endpoint takes the ID under patientID; the parsed rows replace
+        // ListDataAllergies before FillList binds them.
+        requestList("getPatientAllergies", "patientID", progressBar0, new ListReceiver() {
+            @Override
+            public void onList(ArrayList<HashMap<String, Object>> list) {
+                ListDataAllergies = list;
+                FillList();
+            }
         });
     }
 
@@ -239,50 +196,15 @@
 
 
     public void CallLambdaForMedication() {
-        HashMap data = new HashMap();
         // The medication endpoint takes the ID under pmPatientID, while the allergy and condition
-        // calls use patientID and the profile call uses patientLoginID.
-        data.put("pmPatientID", patientLoginID);
-        data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
-
-        new CallService(Services.mainUrl, "getPatientMedication", false, Request.Method.POST, new JSONObject(data), getActivity(), new VolleyMethods() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    JSONObject result = new JSONObject(response.toString());
-
-                    if (result.has("description") && result.get("description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (result.has("Description") && result.get("Description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    }else {
-
-                        Type ArrayType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType();
-                        // Same parsing as the allergy call; the result feeds FillListMedication,
-                        // whose binder reads this field by position.
-                        ListDataMedication = new Gson().fromJson(result.getJSONArray("data").toString(), ArrayType);
-                        progressBar1.setVisibility(View.GONE);
-                        FillListMedication();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onErrorResponse(new VolleyError(e));
-                }
-
-            }
-
-            // A failed request only stops this list's progress bar. The profile call tells the user.
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                progressBar1.setVisibility(View.GONE);
-            }
-
+        // calls use patientID and the profile call uses patientLoginID. The parsed rows feed
+        // FillListMedication, whose binder reads ListDataMedication by position.
+        requestList("getPatientMedication", "pmPatientID", progressBar1, new ListReceiver() {
+            @Override
+            public void onList(ArrayList<HashMap<String, Object>> list) {
+                ListDataMedication = list;
+                FillListMedication();
+            }
         });
     }
 
@@ -334,49 +256,14 @@
 
 
     public void CallLambdaForCondition() {
-        HashMap data = new HashMap();
-        // Sent under patientID, the same key the allergy call uses.
-        data.put("patientID", patientLoginID);
-        data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
-
-        new CallService(Services.mainUrl, "getPatientConditions", false, Request.Method.POST, new JSONObject(data), getActivity(), new VolleyMethods() {
-            @Override
-            public void onResponse(Object response) {
-                try {
-                    JSONObject result = new JSONObject(response.toString());
-
-                    if (result.has("description") && result.get("description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (result.has("Description") && result.get("Description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    }else {
-
-                        Type ArrayType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType();
-                        // Fills the condition list that FillListForCondition and its row binder
-                        // read.
-                        ListDataCondition = new Gson().fromJson(result.getJSONArray("data").toString(), ArrayType);
-                        progressBar2.setVisibility(View.GONE);
-                        FillListForCondition();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onErrorResponse(new VolleyError(e));
-                }
-
-            }
-
-            // A failed request only stops this list's progress bar. The profile call tells the user.
-            @Override
-            public void onErrorResponse(VolleyError e) {
-                progressBar2.setVisibility(View.GONE);
-            }
-
+        // Sent under patientID, the same key the allergy call uses. The parsed rows fill the
+        // condition list that FillListForCondition and its row binder read.
+        requestList("getPatientConditions", "patientID", progressBar2, new ListReceiver() {
+            @Override
+            public void onList(ArrayList<HashMap<String, Object>> list) {
+                ListDataCondition = list;
+                FillListForCondition();
+            }
         });
     }
 
@@ -432,25 +319,15 @@
 
 
     public void CallLambda() {
-        HashMap data = new HashMap();
         // The profile endpoint takes the ID under patientLoginID, the same key this fragment reads
         // from its arguments.
-        data.put("patientLoginID", patientLoginID);
-        data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
-
-        new CallService(Services.mainUrl, "getPatientMedicalProfile", false, Request.Method.POST, new JSONObject(data), getActivity(), new VolleyMethods() {
+        new CallService(Services.mainUrl, "getPatientMedicalProfile", false, Request.Method.POST, new JSONObject(buildRequestData("patientLoginID")), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
                 try {
                     JSONObject result = new JSONObject(response.toString());
 
-                    if (result.has("description") && result.get("description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (result.has("Description") && result.get("Description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-
-                    if (PatientLoginMainActivity.tokenExpired) {
+                    if (isTokenExpired(result)) {
 
                         ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
                     }else {
@@ -506,6 +383,83 @@
     }
 
 
+    /**
+     * Receives the rows parsed from one list response, after that list's progress bar is hidden.
+     */
+    interface ListReceiver {
+        void onList(ArrayList<HashMap<String, Object>> list);
+    }
+
+    /**
+     * Builds the body shared by all four requests. The ID goes in first and the credential
+     * entries after it, so a credential key equal to idKey would replace the ID.
+     */
+    HashMap buildRequestData(String idKey) {
+        HashMap data = new HashMap();
+        data.put(idKey, patientLoginID);
+        data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
+        return data;
+    }
+
+    /**
+     * The invalid-token marker is accepted under both description and Description, and either one
+     * sets the activity-wide flag. The flag is returned rather than the local result, and nothing
+     * in this class resets it, so once any earlier response set it, every later response also
+     * shows the message even if its own body is valid.
+     */
+    boolean isTokenExpired(JSONObject result) throws JSONException {
+        if (result.has("description") && result.get("description").toString().equals("invalid Token")) {
+            PatientLoginMainActivity.tokenExpired = true;
+        } else if (result.has("Description") && result.get("Description").toString().equals("invalid Token")) {
+            PatientLoginMainActivity.tokenExpired = true;
+        }
+        return PatientLoginMainActivity.tokenExpired;
+    }
+
+    /**
+     * Sends one list request and parses the "data" array of its response. A valid response hides
+     * listProgressBar and then hands the rows to receiver; an invalid token shows the activity's
+     * message instead and leaves the bar showing. A failed request only stops this list's
+     * progress bar. The profile call tells the user.
+     */
+    void requestList(String method, String idKey, final ProgressBar listProgressBar, final ListReceiver receiver) {
+        new CallService(Services.mainUrl, method, false, Request.Method.POST, new JSONObject(buildRequestData(idKey)), getActivity(), new VolleyMethods() {
+            @Override
+            public void onResponse(Object response) {
+                try {
+                    JSONObject result = new JSONObject(response.toString());
+
+                    if (isTokenExpired(result)) {
+                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
+                    } else {
+
+                        Type ArrayType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        }.getType();
+                        // If "data" is missing or is not an array, getJSONArray throws, and the
+                        // catch below ends the load as a failed one.
+                        ArrayList<HashMap<String, Object>> list = new Gson().fromJson(result.getJSONArray("data").toString(), ArrayType);
+                        listProgressBar.setVisibility(View.GONE);
+                        receiver.onList(list);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Routes parse failures into the same handler as network failures, so the
+                    // progress bar is hidden either way.
+                    onErrorResponse(new VolleyError(e));
+                }
+
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                listProgressBar.setVisibility(View.GONE);
+            }
+
+        });
+    }
+
+
     @onClick
     public void tvView1() {
         // Passes patientLoginID under the key that onCreateView reads, so the child fragment gets
